The settings list shows only the name of each setting. To learn which player, theme, language, subtitle mode or clock format is active, or how many categories are hidden, the user has to open the row's dialog, then cancel it. Each row with a single stored value should show that value next to its name, and update as soon as a new choice is saved. Saving a choice must not throw a remote-control user back to the top of the list, and the row order and click behaviour must stay exactly as they are.

Today `setList` builds fifteen plain labels, plus the payment label when the trial test passes, and hands them to a fresh `SettingListAdapter`. The only time it runs again is after a language change, because the hide rows put the localised list names into `set_hide`. Every other choice is written to `SharedPreferenceHelper` inside a dialog callback and never reaches the list. The screen has no place where a stored value is shown. The user only sees the current value as the checked entry of a dialog.

The values themselves are cheap to read, and the dialogs already know how to turn them into text. The player row checks `getSharedPreferenceExternalPlayer()` as an index into `R.array.set_players`. The subtitle row maps `getSharedPreferenceSubtitleEnable()` to index 0 or 1 of `R.array.set_on_off`. The time-format row maps `"12"` to index 0 of `R.array.set_time_formats`. The theme dialog names entry i as `set_theme_item` with i + 1. The language dialog lists `getLanguages().get(i).getName()`. If I derive each summary with exactly the same index the dialog checks, the row and the dialog can never disagree.

So `setList` gains a value for each of those rows. A small `withValue` joins label and value with ": ", and returns the label alone when the value is null or empty. `entry` guards the array index, so a stored player index that no longer fits a shorter array shows the bare label instead of throwing. `themeName` and `languageName` return null when the app info has no themes or languages, or when the stored position is out of range. For the hide rows, the value is the number of stored hidden ids, with a null list counted as none. `hideCategories` also treats a null list as none when it sets the checks.

Several rows get no value. Account is a dialog of read-only facts and has nothing to pick. The PIN must not be displayed. The playlist row and the rows for clearing, exiting and rating are actions. Sort covers three lists with one row, so a single value would be misleading, and three values would make the label far too long for a row. These rows keep exactly the text they have now.

For the list to stay current, every callback that stores a summarised value has to call `setList()` after saving. That covers the player choice, the subtitle and time-format choices (time format after `Constants.getTimeFormat(this)`, so the order of the existing calls is unchanged), the positive button of `hideCategories` after whichever filter ran, and `chooseTheme` after `setBackground()`. `chooseLanguage` already calls `setList()`. Its comment is widened to say that the language row now names the new choice too. The sort callbacks stay as they are, since no sort value is shown.

I considered keeping one adapter and changing its labels in place. That would avoid rebuilding, but I only know the adapter's constructor, not whether it exposes its list or a way to refresh. Rebuilding is what the language path already does, so I keep that pattern and deal with its side effect.

The side effect is real. `setAdapter` resets the `ListView`, so on a TV box, picking a theme in row 6 would move the focus back to row 0 once the list is rebuilt. Before replacing the adapter, `setList` therefore records `getSelectedItemPosition()`, `getFirstVisiblePosition()` and the top of the first child. Afterwards it restores the selection with `setSelection` when there was one. Otherwise it restores the scroll with `setSelectionFromTop`. This works because the number of rows never changes between calls. `appInfoModel` is read once in `onCreate`, so the trial test and `offset` come out the same each time, and a position names the same row before and after. In touch mode there is no selected item, so only the scroll offset is kept, which is what a touch user expects.

The first call from `onCreate` runs on an empty list. `getSelectedItemPosition()` is `INVALID_POSITION`, the first visible position is 0 and `getChildAt(0)` is null, so the call becomes `setSelectionFromTop(0, 0)`. The list starts at the top, as it does now. The null check on the child view is there for exactly this case.

Here is an example. Suppose the stored time format is "12", two live categories are hidden, and there is no payment row. Today position 9 reads just the `set_time_format` string and position 3 reads `set_hide` with the live TV word. With the new lines, position 9 reads the same string followed by ": " and entry 0 of `set_time_formats`. Position 3 reads the same hide label followed by ": 2". If the user opens row 3, unticks one category and confirms, the stored list shrinks to one id, the live filter runs, `setList()` rebuilds the labels, and row 3 reads ": 1" with the D-pad selection still on row 3.

As a second example, take a trial build with the payment row. `offset` is 1, so the theme row sits at position 7. Choosing the second theme stores position 1 and the URL, reloads the background, and rebuilds the list. The label at position 7 becomes `set_theme` followed by `set_theme_item` formatted with 2. The selection is restored to position 7. A click there still reaches `onSetting(7 - 1)`, which is 6, the theme, because neither the order nor `offset` changes.

There are some edge cases. If the theme list in the app info is null or no longer than the stored position, the theme row shows only its name. The dialog in that case also has no matching entry. Languages behave the same way. The hide count is the size of the stored list, not the size of the intersection with the categories currently offered. The dialog rebuilds the stored list from offered rows only, so after any confirmation the two agree. Before the first confirmation the stored list is probably written only by this screen, but that is still to be checked. `getSharedPreferenceTimeFormat()` is dereferenced with no null check, exactly as the dialog already does, but the summary does it every time the list is built, starting in `onCreate`.

`android.view.View` becomes a new import for the first-child lookup. `ListView.INVALID_POSITION`, `setSelection` and `setSelectionFromTop` belong to the already-imported `ListView`. The click listener, `onSetting`, `offset` and the adapter constructor are untouched. Callers keep the same positions: exit stays at 13 and playlist at 7 without the payment row. What changes for anyone reading the adapter's items is the label text on the player, hide, theme, subtitles, time-format and language rows, and that is the point of the request.

A test should open the settings and check the value shown on each of those rows against the stored preference. It should then pick a new entry through the dialog and assert that the same row's label changes while its position stays put. It should check that a stored index outside the array, such as a player value larger than the array, leaves the bare label. And it should confirm that clicking position 13 still exits and position 7 still starts the playlist form after a rebuild.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,15 +92,83 @@
             offset = 1;
             labels.add(getString(R.string.set_payment));
         }
-        // Fifteen labels for settings 0 to 14, in the order onSetting's cases expect.
+        String[] players = getResources().getStringArray(R.array.set_players);
+        String[] onOff = getResources().getStringArray(R.array.set_on_off);
+        String[] timeFormats = getResources().getStringArray(R.array.set_time_formats);
+        // Fifteen labels for settings 0 to 14, in the order onSetting's cases expect. Rows with a
+        // single stored value show it after the name, read with the same index the row's dialog
+        // checks, so the current setting can be seen without opening the row.
         labels.addAll(Arrays.asList(getString(R.string.set_account), getString(R.string.set_pin),
-                getString(R.string.set_player), getString(R.string.set_hide, wordModels.getLive_tv()),
-                getString(R.string.set_hide, wordModels.getMovies()), getString(R.string.set_hide, wordModels.getSeries()),
-                getString(R.string.set_theme), getString(R.string.set_playlist), getString(R.string.set_subtitles),
-                getString(R.string.set_time_format), getString(R.string.set_sort), getString(R.string.set_language),
+                withValue(getString(R.string.set_player), entry(players, sharedPreferenceHelper.getSharedPreferenceExternalPlayer())),
+                withValue(getString(R.string.set_hide, wordModels.getLive_tv()),
+                        hiddenCount(sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory())),
+                withValue(getString(R.string.set_hide, wordModels.getMovies()),
+                        hiddenCount(sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory())),
+                withValue(getString(R.string.set_hide, wordModels.getSeries()),
+                        hiddenCount(sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory())),
+                withValue(getString(R.string.set_theme), themeName()),
+                getString(R.string.set_playlist),
+                withValue(getString(R.string.set_subtitles),
+                        entry(onOff, sharedPreferenceHelper.getSharedPreferenceSubtitleEnable() ? 0 : 1)),
+                withValue(getString(R.string.set_time_format),
+                        entry(timeFormats, sharedPreferenceHelper.getSharedPreferenceTimeFormat().equalsIgnoreCase("12") ? 0 : 1)),
+                getString(R.string.set_sort), withValue(getString(R.string.set_language), languageName()),
                 getString(R.string.set_clear_cache), getString(R.string.set_exit), getString(R.string.set_rate)));
-        // A new adapter on each call, so a language change redraws every label.
+        // The list is rebuilt after every choice, so the selected row or the scroll position is
+        // taken before the new adapter replaces the old one and restored after it. The row count
+        // does not change between calls, so the same position names the same row.
+        int selected = setting_list.getSelectedItemPosition();
+        int first = setting_list.getFirstVisiblePosition();
+        View top = setting_list.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        // A new adapter on each call, so a language change or a new value redraws every label.
         setting_list.setAdapter(new SettingListAdapter(this, labels));
+        if (selected != ListView.INVALID_POSITION) {
+            setting_list.setSelection(selected);
+        } else {
+            setting_list.setSelectionFromTop(first, topOffset);
+        }
+    }
+
+    /**
+     * The label alone when there is no value to show, otherwise the label followed by the value.
+     */
+    private String withValue(String label, String value) {
+        return value == null || value.isEmpty() ? label : label + ": " + value;
+    }
+
+    /**
+     * The entry at index, or null when a stored index no longer fits the array.
+     */
+    private String entry(String[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    /**
+     * How many category ids are stored as hidden; a null list counts as none.
+     */
+    private String hiddenCount(List<String> hidden) {
+        return String.valueOf(hidden == null ? 0 : hidden.size());
+    }
+
+    /**
+     * The name chooseTheme gives the stored position, or null without a matching theme.
+     */
+    private String themeName() {
+        List<String> themes = appInfoModel.getThemes();
+        int pos = sharedPreferenceHelper.getSharedPreferenceThemePosition();
+        if (themes == null || pos < 0 || pos >= themes.size()) return null;
+        return getString(R.string.set_theme_item, pos + 1);
+    }
+
+    /**
+     * The name of the stored language, or null when the app info has no such language.
+     */
+    private String languageName() {
+        if (appInfoModel.getLanguages() == null) return null;
+        int pos = sharedPreferenceHelper.getSharedPreferenceLanguagePos();
+        if (pos < 0 || pos >= appInfoModel.getLanguages().size()) return null;
+        return appInfoModel.getLanguages().get(pos).getName();
     }
 
     private void setBackground() {
@@ -129,7 +198,11 @@
                 // checked entry, and the picked index is stored unchanged.
                 choose(getString(R.string.set_player), getResources().getStringArray(R.array.set_players),
                         sharedPreferenceHelper.getSharedPreferenceExternalPlayer(),
-                        which -> sharedPreferenceHelper.setSharedPreferenceExternalPlayer(which));
+                        which -> {
+                            sharedPreferenceHelper.setSharedPreferenceExternalPlayer(which);
+                            // The player row shows the new entry.
+                            setList();
+                        });
                 break;
             case 3:
             case 4:
@@ -150,7 +223,10 @@
                 // in onViewCreated, so players created afterwards follow it.
                 choose(getString(R.string.set_subtitles), getResources().getStringArray(R.array.set_on_off),
                         sharedPreferenceHelper.getSharedPreferenceSubtitleEnable() ? 0 : 1,
-                        which -> sharedPreferenceHelper.setSharedPreferenceSubtitleEnable(which == 0));
+                        which -> {
+                            sharedPreferenceHelper.setSharedPreferenceSubtitleEnable(which == 0);
+                            setList();
+                        });
                 break;
             case 9:
                 choose(getString(R.string.set_time_format), getResources().getStringArray(R.array.set_time_formats),
@@ -160,6 +236,7 @@
                             // Applied right after saving, the same call HomeActivity makes when it
                             // resumes.
                             Constants.getTimeFormat(this);
+                            setList();
                         });
                 break;
             case 10:
@@ -338,6 +415,8 @@
                         sharedPreferenceHelper.setSharedPreferenceInvisibleSeriesCategory(ids);
                         Constants.getSeriesFilter(ids, this);
                     }
+                    // The hide row shows the new count.
+                    setList();
                 })
                 .setNegativeButton(wordModels.getCancel(), null)
                 .show();
@@ -357,6 +436,8 @@
             sharedPreferenceHelper.setSharedPreferenceThemeUrl(themes.get(which));
             sharedPreferenceHelper.setSharedPreferenceThemePos(which);
             setBackground();
+            // The theme row names the new theme.
+            setList();
         });
     }
 
@@ -416,7 +497,8 @@
             // getWordModelFromAppInfo takes, both here and in HomeActivity.
             sharedPreferenceHelper.setSharedPreferenceLanguage(appInfoModel.getLanguages().get(which).getCode());
             wordModels = Utils.getWordModelFromAppInfo(appInfoModel, which);
-            // Rebuilds the labels so the hide rows name their lists in the new language at once.
+            // Rebuilds the labels so the hide rows name their lists in the new language at once,
+            // and the language row names the new choice.
             setList();
         });
     }
